The icon ads manager can look up an icon view by index, hide it and detach it, but it offers no way to get a view in there, so a removal request has nothing to act on. Code that has a ready icon view should be able to hand it over with an index and a pixel rectangle, and see it placed over the main activity. A second view for an index replaces the first. Removing an index must free it at once and win over a placement still waiting for the UI thread. What showing an icon returns stays unchanged.

The manager has the second half of an icon's life and not the first. removeIcon reads iconViews, hides the view it finds and takes it out of its parent, and showIcon ends by passing the online config to the checker and returning 0. In these lines the map is only read from and removed from, and the field is private, so no other class can fill it directly. The container field starts as null and, as far as I can tell, is never used for anything.

The effect is easy to follow with an example. If the game asks to remove index 3, iconViews.get(3) gives null and the call goes to the else branch, whatever happened before. FeedNativeProviderImpl forwards both calls, returning the result of showIcon and passing desc and index to removeIcon, so the removal path is wired up and simply has nothing to remove.

I considered making showIcon build the view itself and return a real index. That would change the value the provider hands on, and it would mean deciding here how an icon view is built and filled, which probably depends on what the checker makes of the config. So showIcon stays as it is, and I add a separate public entry, attachIcon, that takes a finished IconAdsView, the index and the rectangle. Whoever builds the view still has to be connected to it, and that is a separate step.

Placement needs a parent, and container is the natural one. I create it on first use as a full-size FrameLayout, add it over the main activity's content, and keep it for later icons. It is not clickable, so touches outside an icon should fall through to the game beneath. If the main activity has been recreated, the old layer belongs to a dead window, so I compare the container's context with the current activity and build a new layer when they differ. Icons still in the old layer remain removable, because detaching goes through each view's own parent.

Threading is what decides the shape of the rest. Today removeIcon reads the map on the caller's thread and removes the entry later, inside the runnable. Once something stores views, that delay becomes harmful: a removal for index 3 followed at once by a new view for index 3 would let the late iconViews.remove(3) throw out the new entry, leaving an icon on screen that nobody can remove. I therefore take the entry out on the caller's thread, under a lock on the map, and leave only the view work to the UI thread.

I could instead move all map access to the UI thread, but then removeIcon would need the main activity even when the index is empty, and today that case never asks for it. Keeping the lookup on the caller's thread preserves this. It leaves one race: a placement posted from a game thread can run after a removal made on the UI thread, since runOnUiThread runs immediately there. The placement runnable therefore checks that the map still holds its view for that index, and does nothing if it does not.

With the new lines, attaching a view at index 3 with x 40, y 120 and a size of 120 by 120 stores it at once, then adds it to the layer with a left margin of 40 and a top margin of 120. Removing index 3 then finds the view, frees the index and detaches it. If the removal gets in before the placement runs, the lookup gives null instead of the view and nothing is added. I set the gravity to top left explicitly, because a right-to-left layout would otherwise anchor the icon to the other edge.

Replacing works from the same pieces. A second view for an index takes over the entry, and its runnable detaches the earlier one first. Passing the same view again just moves it, since it is detached and added with the new rectangle. Hiding and detaching now happen in two places, so they go into one small helper that keeps the existing parent check, and placement makes the view visible again in case it was hidden by an earlier removal. A missing main activity still fails in attachIcon, but only after the map is touched.

A test should pin down that an attached view ends up in the layer with the given margins, that removal leaves it without a parent, and that a second view displaces the first. The most valuable case attaches from a background thread, removes on the UI thread before the posted work runs, and checks that the view never gets a parent. Another should remove and immediately reattach the same index from one background thread and find the new view still removable. The origin of the game's coordinates still has to be checked by the caller, so the method comment states top-left pixels.

@@ -1,14 +1,15 @@
 /*
  * Keeps a single process-wide manager for icon ads, holding icon views in a SparseArray keyed by
  * the game's index. showIcon logs the request, fetches the online parameter DBTNewFeedIconInfo,
- * passes it to IconAdsChecker with the tag as description, and returns 0. removeIcon looks up the
- * view on the caller's thread. It then hides the view, drops it from the map and detaches it on
- * the main activity's UI thread.
+ * passes it to IconAdsChecker with the tag as description, and returns 0. attachIcon takes a ready
+ * view for an index and places it in a layer over the main activity. attachIcon and removeIcon
+ * update the map on the caller's thread and touch the views on the main activity's UI thread.
  */
 package com.weltaria.game.ads.icon;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,10 @@
 
 public class IconAdsManager {
 
+    // Layer that holds the attached icons; used on the UI thread only.
     private FrameLayout container = null;
-    private SparseArray<IconAdsView> iconViews = new SparseArray<>();
+    // Also serves as the lock for its own content.
+    private final SparseArray<IconAdsView> iconViews = new SparseArray<>();
     private Activity activity;
     private boolean loaded = false;
     private long createTime = 0;
@@ -53,20 +56,19 @@
     }
 
     public void removeIcon(final String tag, final int index) {
-        final IconAdsView view = iconViews.get(index);
-        // The view is captured now, but its map entry is removed only when the runnable runs on
-        // the UI thread.
+        final IconAdsView view;
+        // The entry goes at once, so an attach still waiting for the UI thread finds it gone.
+        synchronized (iconViews) {
+            view = iconViews.get(index);
+            iconViews.remove(index);
+        }
         if (null != view) {
             activity = UserAppHelper.getInstance().getMainAct();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     logPosition(tag, "开始移除，下标:" + index);
-                    view.setVisibility(View.GONE);
-                    iconViews.remove(index);
-                    if (null != view.getParent() && view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachIcon(view);
                 }
             });
         } else {
@@ -81,4 +83,56 @@
         checker.checkConfig(config, tag);
         return 0;
     }
+
+    /**
+     * Places a ready icon view over the main activity and keeps it under the index for removeIcon.
+     * A view already held under the index is replaced. The rectangle is in pixels from the top left.
+     */
+    public void attachIcon(String tag, final int index, final IconAdsView view, int x, int y, int width, int height) {
+        logPosition(tag, "添加图标，下标:" + index);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+
+        final Activity act = UserAppHelper.getInstance().getMainAct();
+        final IconAdsView previous;
+        synchronized (iconViews) {
+            previous = iconViews.get(index);
+            iconViews.put(index, view);
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != previous) {
+                    detachIcon(previous);
+                }
+                synchronized (iconViews) {
+                    // Removed or replaced before this ran.
+                    if (iconViews.get(index) != view) {
+                        return;
+                    }
+                }
+                detachIcon(view);
+                ensureContainer(act).addView(view, params);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private FrameLayout ensureContainer(Activity act) {
+        // A recreated main activity needs a layer of its own.
+        if (null == container || container.getContext() != act) {
+            container = new FrameLayout(act);
+            act.addContentView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return container;
+    }
+
+    private static void detachIcon(View view) {
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
